The base activity's loading dialog and logout flow leave no trace in logcat. When a spinner sticks on screen, fails to appear, or an activity crashes while showing it after it has started finishing, nothing shows which screen asked for what, or whether a show or dismiss call was skipped. The logout confirmation does not record whether a token was present or which screens it closed. A screen that calls the exit-icon setup before its layout is in place crashes with a bare null pointer that does not name the screen. Add diagnostic logging to these paths without changing their behaviour.

This base class does two jobs for its subclasses. It manages one lazily built loading dialog through `showLoading` and `dismissLoading`. It also wires an exit icon to a confirmation dialog whose OK button clears the stored token and tears down the screen stack. Every branch in these methods is silent. `showLoading` either shows the dialog, building it first if it does not exist yet, or skips the show because `isShowing()` is already true. `dismissLoading` either dismisses or quietly does nothing. A developer reading logcat cannot tell which of these happened, or which subclass made the call.

Several screens call these methods, including the wifi setup, triple camera setup, more settings and detailed information screens. Some of them probably call `showLoading` and `dismissLoading` from asynchronous callbacks, where mismatched calls are the usual cause of a spinner that never goes away. An unbalanced pair looks the same from the outside whether the dismiss never arrived or it arrived while nothing was showing. A debug line on each branch, naming the calling screen, separates these cases.

The same callbacks can fire after the activity has started finishing. `dialog.show()` then fails because the window is gone. I do not want to change that behaviour here, so the call stays. What helps is a warning just before the show when `isFinishing()` is true, so any crash that follows is preceded by a line that explains it.

For the logout flow, the positive button removes `"token"` with `apply()`, starts `LoginActivity`, finishes `PlantListActivity.instance` and `RootActivity.instance` when each is non-null, and then finishes itself. Which of those static instances were actually open at that moment is useful to know when the back stack looks wrong after logging out. Whether a token was present before the removal is also useful. I record that with `sharedPreferences.contains("token")`, read before the edit, and log only the boolean, never the value.

`initExitImageComponent` looks up `exitImageView` with `findViewById`. If a subclass calls it before `setContentView`, or with a layout that has no such view, the lookup returns null and `setOnClickListener` throws a NullPointerException. That trace points at this base class, not at the screen that caused it. I log an error naming the screen and the ordering requirement when the lookup comes back null. Then I let execution continue into the same NullPointerException as today. Swapping the crash for a guard or a different exception would change behaviour, and this change is about diagnostics only. I also log the tap itself, so the logout confirmation can be traced back to the icon.

I need one identifier for the calling screen. `getClass().getSimpleName()` gives the concrete subclass, for example `WifiSetOtherActivity`. Inside the anonymous `DialogInterface.OnClickListener` and `View.OnClickListener`, a bare `getClass()` would return the anonymous listener class instead. To avoid that trap I add a small private helper, `screenName()`, which returns the outer activity's simple class name. Calls from inside the anonymous classes then resolve to the outer instance. It is private, so no subclass or caller can come to depend on it, and the existing subclasses cannot clash with it. The tag is a private static constant `"AbstractActivity"`, so every line from this base can be filtered with a single tag. The screen name goes into the message text.

I choose `android.util.Log` because it is the platform logger and the file uses no other. That means one new import. Levels follow intent. Routine show, dismiss and tap events are debug. The finishing-activity show is a warning, the missing exit view is an error, and the logout itself is info, since it is a user-level event worth seeing in ordinary logs.

Take an example. `WifiSetOtherActivity` calls `showLoading()` twice in a row. Today the first call builds and shows the dialog and the second does nothing, with no output. Afterwards, the first call logs "WifiSetOtherActivity: creating loading dialog" and "WifiSetOtherActivity: showing loading dialog". The second logs "WifiSetOtherActivity: loading dialog already showing, show skipped". Calling `dismissLoading()` twice likewise gives one dismissing line followed by one "no loading dialog showing, dismiss skipped" line.

Now take logout from `CollectorListActivity` with a stored token, where `PlantListActivity` is open and `RootActivity` is not. The behaviour is unchanged: login starts, the plant list finishes, and the collector list finishes. The log now reads, in order, the tap line, the confirmation line, "logout confirmed, token present: true", "finishing PlantListActivity", "RootActivity not open, nothing to finish", and then "finishing this screen". Each line is prefixed with "CollectorListActivity: ".

Edge cases stay as they are. The `dialog != null` checks keep their current shape. The `else` branches only log. The null-instance checks still guard the `finish()` calls. The `contains` read happens before `remove`, so it reports the state prior to logout. The existing comments, including the one on the `isShowing` check and the note about `apply()`, stay accurate, so none need rewriting.

A test should pin down that behaviour is identical. A second `showLoading` must not show a second dialog. `dismissLoading` with no dialog must not throw. Logout must still remove `"token"` and finish the same set of activities. A missing `exitImageView` must still end in a NullPointerException. A Robolectric-style test could also capture the logcat lines and assert on them, including the screen prefix coming from the outer activity inside the listeners.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,16 @@
 
     private ImageView exitImageView;
 
+    private static final String TAG = "AbstractActivity";
+
+    // Name of the concrete screen, resolved on the activity even from inside anonymous listeners.
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     public void showLoading() {
         if (dialog == null) {
+            Log.d(TAG, screenName() + ": creating loading dialog");
             View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
             LoadingDialog loadingDialog = new LoadingDialog(this, R.style.MyDialogStyle);
             TextView tipTextView = inflate.findViewById(R.id.tipTextView);
@@ -48,11 +57,18 @@
         }
         // The isShowing check keeps a repeated call from showing the same dialog twice.
         if (dialog != null && !dialog.isShowing()) {
+            if (isFinishing()) {
+                Log.w(TAG, screenName() + ": showing loading dialog while activity is finishing");
+            }
+            Log.d(TAG, screenName() + ": showing loading dialog");
             dialog.show();
+        } else {
+            Log.d(TAG, screenName() + ": loading dialog already showing, show skipped");
         }
     }
 
     private void showLogoutDialog() {
+        Log.d(TAG, screenName() + ": opening logout confirmation");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(com.calverex.R.string.logout_question)).setIcon(android.R.drawable.ic_dialog_info).setNegativeButton(getString(com.calverex.R.string.label_cancel), null);
         builder.setPositiveButton(getString(com.calverex.R.string.label_ok), new DialogInterface.OnClickListener() {
@@ -60,6 +76,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 清除SharedPreferences中的token
                 SharedPreferences sharedPreferences = AppPrefs.getInstance().preferences;
+                boolean hadToken = sharedPreferences.contains("token");
+                Log.i(TAG, screenName() + ": logout confirmed, token present: " + hadToken);
                 // apply() writes the removal in the background, and the in-memory preferences drop
                 // the token at once, so the login screen no longer sees it.
                 sharedPreferences.edit().remove("token").apply();
@@ -68,12 +86,19 @@
                 startActivity(intent);
                 // Each static instance is checked for null because that screen may not be open.
                 if (PlantListActivity.instance != null) {
+                    Log.d(TAG, screenName() + ": finishing PlantListActivity");
                     PlantListActivity.instance.finish();
+                } else {
+                    Log.d(TAG, screenName() + ": PlantListActivity not open, nothing to finish");
                 }
                 if (RootActivity.instance != null) {
+                    Log.d(TAG, screenName() + ": finishing RootActivity");
                     RootActivity.instance.finish();
+                } else {
+                    Log.d(TAG, screenName() + ": RootActivity not open, nothing to finish");
                 }
                 // Finishing this activity as well leaves the login screen as the remaining screen.
+                Log.d(TAG, screenName() + ": finishing this screen");
                 finish();
             }
         });
@@ -82,15 +107,24 @@
 
     public void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, screenName() + ": dismissing loading dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, screenName() + ": no loading dialog showing, dismiss skipped");
         }
     }
 
     public void initExitImageComponent() {
         exitImageView = findViewById(com.calverex.R.id.exitImageView);
+        if (exitImageView == null) {
+            // Logged before the listener is attached so the following failure names the screen.
+            Log.e(TAG, screenName() + ": exitImageView not found; initExitImageComponent must run"
+                    + " after setContentView with a layout that contains it");
+        }
         exitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, screenName() + ": exit icon tapped");
                 showLogoutDialog();
             }
         });
